The lineup picker turns the slot index from the launching Intent into a position, but any index it does not recognise silently falls back to the football striker position and leaves the title unset. In the Formula 1 and winter sports modes that gives an untitled list that filters on a position those modes do not use. In the default mode it shows strikers under no heading. A slot index that names no slot should close the picker without a result, so the lineup screen treats it as a cancelled pick. The valid indices 0 to 3 should behave exactly as today in every mode.

The screen reads `pos` from the Intent as `index` and starts by assigning `Player.Position.str` to the field `pos`. It then runs one of three chains of independent `if (index == n)` tests, chosen by `AppSession.viewMode`. Mode 1 maps 0 to 3 onto dri, eng, team and lead. Mode 2 maps them onto nor, bia, alp and ski. Any other mode maps 1 to 3 onto mid, def and goal, and index 0 there only sets the striker title, relying on the str default for the position. The existing comment states the consequence openly: an index outside 0..3 keeps str in every mode and leaves the title unset.

That fallback is the weakness. The index is not a free choice. It names a lineup slot, and str is only meaningful in the football mode. Take viewMode 2 and index 4. Today `pos` stays `str`, no `setTitle` call runs, and the loop adds an owned player only when `pos == cur.position || pos == cur.secondPosition`. Among winter sports players that test presumably never holds, so the user sees an untitled list that probably holds at most the current player in row 0. In live mode that row can still be tapped when the list is unlocked and the player's `flagC` is set, which sends back a "swap" of the player with itself. In the default mode the same index 4 gives a full striker list under no title, and tapping a striker returns a real replacement for a slot that the index never named. In both cases the screen answers a question nobody asked.

What I want is for the mapping alone to decide whether the index is valid. An index that maps to a position goes on exactly as today. An index that maps to nothing closes the screen before any list is built. That is the same way the screen already leaves when `AppSession.ownedPlayers` is null: `finish()` followed by `return`, with no `setResult`, so the caller gets the cancelled result code and no extras.

To make "maps to nothing" observable, I stop giving `pos` a default value. It starts as null, and each mode's mapping becomes a `switch (index)` whose cases 0 to 3 assign the position and set the title, each ending in `break`. No case matches an index outside 0..3, so `pos` stays null. The football mode's index 0 then has to assign `Player.Position.str` explicitly, because it no longer inherits the default. That is the one case where a valid index would otherwise change behaviour, so it is the first thing I check when reading the new mapping.

I prefer the switch to simply turning the existing tests into `else if` chains. Both would work, but the switch says more plainly that each index picks exactly one case and that anything else falls through untouched. The three modes also end up looking alike, whereas today the football branch is the odd one out with a body that only sets a title. A reader no longer has to work out that the str default is what makes index 0 work there.

I also weighed keeping the str default and adding a separate range check, something like rejecting `index < 0 || index > 3` before the mapping. That puts the list of valid slots in two places. If a mode ever gains a fifth slot, someone has to remember to widen the check as well as add the case. With null meaning "unmapped", the mapping itself is the only list of valid slots, and the check after it stays correct whatever the mapping holds. Clamping an unknown index to 0 is the other tempting option, and it is worse: it would silently offer the first slot's players for a slot the caller never meant.

The new null check sits right after the existing check on `AppSession.ownedPlayers` and before `final boolean live = this.live;`. That placement matters. From there on the method computes `locked` and marks the current player's `isOnBench` on the shared session objects. It then runs the filtering loop, which compares `pos` with `cur.position` and `cur.secondPosition`. If the method went on with `pos` null, `locked` and the bench flag would be touched for nothing. The loop would also go from matching nothing useful to matching any owned player whose position field happens to be null, if such players exist. That would be a quiet new wrong answer rather than a fix. Returning early avoids all of it, including the write to `isOnBench` on the current player. Opening the screen with a bad index therefore leaves the session's players exactly as they were.

The early return also skips `AnalyticsWrapper.onActivityStart`, just as the existing `ownedPlayers` early return does. When an activity calls `finish()` inside `onCreate`, the platform goes straight to `onDestroy` without running `onStart` or `onStop`. So the `onActivityStop` in `onStop` is not reached either, and the pairing the comment on `onStop` describes still holds.

Two comments have to change. The one above the old default says str is the default and an out-of-range index keeps it, which would become false. It now says that each mode maps 0..3 and that any other index leaves `pos` null. The class header describes how the index is mapped, so it gains the sentence that an index naming no slot closes the screen without a result. The new check gets its own short comment explaining why it returns before the list is built.

What stays the same is easy to confirm from the mapping. For every mode and each index 0 to 3, the same position and the same title string are chosen as before. Default mode index 0 gives str and `position_striker`, index 1 gives mid and `position_midfield`, and so on. Mode 1 index 2 still gives team with `position_team`. A missing "pos" extra still reads as 0 through `getIntExtra`'s default, so it still opens the first slot as it does today. The `ownedPlayers` null check, the locking rules, the candidate filter, the adapter and the click handler's result extras are all left as they are.

The lineup activity and the lineup fragment both launch this screen with an explicit Intent. They probably pass only slot indices 0 to 3, in which case they see no difference at all. If one of them ever passes an index beyond that, it gets the cancelled result it already has to handle when the user presses back, instead of a reply naming a player for a slot that does not exist. Probably no change is needed on their side, though it is worth checking that both treat a non-OK result as "nothing to do".

For tests, I want one case per mode with an index of 4 and one with -1. Each should assert that the activity is finishing, that the result code is the cancelled one, and that no player's `isOnBench` in `AppSession.ownedPlayers` was changed. I also want one case per mode and index from 0 to 3. Each should assert the title resource and that the candidates after row 0 all have that position as either `position` or `secondPosition`. The default mode with index 0 deserves its own assertion that strikers still appear, since that is the one case whose code path really moves.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a player for one lineup slot: the launching Intent supplies the slot index,
  * the current player's id and ids for the lineup, bid and slot number, and the index is mapped to
- * a Player.Position according to AppSession.viewMode. The list shows the current player first,
+ * a Player.Position according to AppSession.viewMode, and an index that names no slot closes the
+ * screen without a result. The list shows the current player first,
  * then each other owned player eligible for that position. It also sets each listed player's
  * isOnBench flag on the shared AppSession.ownedPlayers objects. Tapping an allowed row returns the
  * chosen player's id and name plus the passed-through ids through setResult(-1) and finishes.
@@ -45,64 +46,80 @@
 		bid = i.getIntExtra("bid", 0);
 		posNr = i.getIntExtra("posNr", 0);
 		live = i.getBooleanExtra("live", false);
-		// Str is the default, so in the default mode index 0 keeps it. An index outside 0..3 keeps
-		// str in every mode and leaves the title unset.
-		pos = Player.Position.str;
+		// Each mode maps the indices 0..3 to its own four positions. Any other index matches no
+		// case and leaves pos null, which is handled once the owned players are known to exist.
+		pos = null;
 		if (AppSession.viewMode == 1) {
-			if (index == 0) {
-				pos = Player.Position.dri;
-				setTitle(R.string.position_driver);
-			}
-			if (index == 1) {
-				pos = Player.Position.eng;
-				setTitle(R.string.position_engine);
-			}
-			if (index == 2) {
-				pos = Player.Position.team;
-				setTitle(R.string.position_team);
-			}
-			if (index == 3) {
-				pos = Player.Position.lead;
-				setTitle(R.string.position_team_leader);
+			switch (index) {
+				case 0:
+					pos = Player.Position.dri;
+					setTitle(R.string.position_driver);
+					break;
+				case 1:
+					pos = Player.Position.eng;
+					setTitle(R.string.position_engine);
+					break;
+				case 2:
+					pos = Player.Position.team;
+					setTitle(R.string.position_team);
+					break;
+				case 3:
+					pos = Player.Position.lead;
+					setTitle(R.string.position_team_leader);
+					break;
 			}
 		} else if (AppSession.viewMode == 2) {
-			if (index == 0) {
-				pos = Player.Position.nor;
-				setTitle(R.string.position_nordic_combined);
-			}
-			if (index == 1) {
-				pos = Player.Position.bia;
-				setTitle(R.string.position_biathlon);
-			}
-			if (index == 2) {
-				pos = Player.Position.alp;
-				setTitle(R.string.position_alpine_skiing);
-			}
-			if (index == 3) {
-				pos = Player.Position.ski;
-				setTitle(R.string.position_ski_jumping);
+			switch (index) {
+				case 0:
+					pos = Player.Position.nor;
+					setTitle(R.string.position_nordic_combined);
+					break;
+				case 1:
+					pos = Player.Position.bia;
+					setTitle(R.string.position_biathlon);
+					break;
+				case 2:
+					pos = Player.Position.alp;
+					setTitle(R.string.position_alpine_skiing);
+					break;
+				case 3:
+					pos = Player.Position.ski;
+					setTitle(R.string.position_ski_jumping);
+					break;
 			}
 		} else {
-			if (index == 0) {
-				setTitle(R.string.position_striker);
-			}
-			if (index == 1) {
-				pos = Player.Position.mid;
-				setTitle(R.string.position_midfield);
-			}
-			if (index == 2) {
-				pos = Player.Position.def;
-				setTitle(R.string.position_defence);
-			}
-			if (index == 3) {
-				pos = Player.Position.goal;
-				setTitle(R.string.position_goal);
+			switch (index) {
+				case 0:
+					pos = Player.Position.str;
+					setTitle(R.string.position_striker);
+					break;
+				case 1:
+					pos = Player.Position.mid;
+					setTitle(R.string.position_midfield);
+					break;
+				case 2:
+					pos = Player.Position.def;
+					setTitle(R.string.position_defence);
+					break;
+				case 3:
+					pos = Player.Position.goal;
+					setTitle(R.string.position_goal);
+					break;
 			}
 		}
 		
 		// Without owned players there is nothing to list, so the screen closes before any list is
 		// built.
 		if (AppSession.ownedPlayers == null) {
+			finish();
+			return;
+		}
+
+		// An index outside 0..3 names no slot in the current mode, so there is no position to
+		// filter on. Going on would mark the current player and compare every owned player
+		// against null, so the screen closes before touching any player, without a result, which
+		// the caller sees as a cancelled pick.
+		if (pos == null) {
 			finish();
 			return;
 		}
